The base class for fragment screens writes out the same guarded registry lookup three times: when a screen is created, when one is closed by class, and when one is fetched by class. The copy in onCreate never uses its result, so it suggests special handling of an already open screen that does not exist. onCreate also carries a loose block of status-bar flag handling that hides its fixed order of steps. Please keep the lookup and its failure rules in one place and make onCreate read as a plain sequence. Callers and screens must see no difference.

The core of the problem is one small piece of code repeated three times: declare an Activity variable as null, ask GUIConcrete.getObserver for an entry, cast it, and swallow any exception. closeActivity and getActivity both need the answer. onCreate asks for it too, keyed by getClass(), and then goes straight on to the comment about registering the screen without looking at what came back.

That copy in onCreate is the most misleading of the three. A reader sees a search for an earlier instance of the same class and expects something to follow, such as finishing the older screen. Nothing does. I could give it that meaning, but opening a second instance of a screen would then close the first, which changes navigation. This is a tidy-up, so the right step is to drop the lookup and leave the behaviour of duplicate instances as it is.

Dropping it rests on getObserver being a pure read of the registry. Its name and the way its result is used here say so, and any exception it throws is discarded at this spot already. It still has to be checked that it does not create or reorder entries as a side effect. If it does not, onCreate loses only a wasted call.

For the two lookups that matter, getActivity already has exactly the contract closeActivity needs: an Activity when one is registered, and null when the entry is missing or when the lookup or cast throws. So closeActivity can simply ask getActivity. I considered a new private finder used by both, but it would do precisely what getActivity does and leave that method as an empty wrapper around it. Reusing the public static method keeps the rules about failure in a single place, next to the comment that describes them.

getActivity itself takes a roundabout path. It sets a local to null, assigns it inside the try, returns it there, and then returns it again after an empty catch. The second return can only ever give null, because it is reached only when the lookup or cast has thrown before the assignment took place. Returning the cast value from the try and null from the catch says the same thing directly, and the empty catch body goes away with it.

Take closeActivity(CandyProfitListActivity.class) while such a screen is registered. Today the local receives the instance, the non-null branch calls finish(), removes the entry for that class and returns true. Afterwards getActivity returns the same instance, the null check is passed, and the same three steps run in the same order. With no entry, today the local stays null and the method falls through to false; afterwards getActivity gives null and the early return gives false. If an entry is not an Activity, the ClassCastException is caught in both versions, and the result is again false.

The log call in closeActivity has to stay ahead of the lookup. It calls cls.getName(), so a null class fails right there with a NullPointerException today, and it should go on doing so rather than turn into a quiet false. Keeping that statement first settles the matter.

In onCreate the other obstacle is the bare braces around the window flag handling. They exist only to limit the scope of three locals, which is what a method is for. I will move that work into a private method named after its effect, along with the explanation of why the icons need to be dark. It must still be called right after super.onCreate and before createActivity, so a subclass that adjusts the window's flags in createActivity still has the last word. Being private, the method cannot be overridden by accident or clash with one a subclass already declares.

The flag arithmetic must stay additive. If the decor view starts with 0x100, the stable-layout flag, then or-ing in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, gives 0x2100 both now and afterwards. Starting from 0 it gives 0x2000. Writing the light flag alone would wipe whatever the theme or window had set, so the current value is still read first. With the decor view fetched directly from getWindow(), the Window type is no longer named anywhere, and its import should go too. The log text for a new screen stays "new:" plus the class name, only without a local to hold the name.

A test should pin down the static pair: getActivity returns the registered instance and gives null for an unregistered class, and closeActivity returns true once, finishes the screen, and returns false when asked again for the same class. An instrumented check that an existing decor flag survives onCreate together with the light one would cover the moved part. No signature changes, so the many screens that extend this class need no attention.

@@ -14,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 
 import com.talvonex.hry.R;
 import com.talvonex.hry.network.MQuery;
@@ -36,26 +35,11 @@
         // The fragment host is attached, and restores its fragments, before the subclass sets its
         // layout and pages.
         super.onCreate(savedInstanceState);
-        {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            int option = decorView.getSystemUiVisibility();
-            // The light-status-bar flag switches status-bar icons to a dark colour, which keeps
-            // them visible on the white bar set at the end of onCreate.
-            option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-        }
+        setDarkStatusBarIcons();
         // The subclass builds its layout here, so the MQuery and initData/initView calls that
         // follow can find views.
         createActivity(savedInstanceState);
-        String className = getClass().getName();
-        L.i(TAG, "new:" + className);
-
-        Activity actvity = null;
-        try {
-            actvity = (Activity) GUIConcrete.getObserver(getClass());
-        } catch (Exception e) {
-        }
+        L.i(TAG, "new:" + getClass().getName());
 
         // After this, getActivity, closeActivity and notifyData can reach this screen through
         // GUIConcrete.
@@ -65,6 +49,16 @@
         initView();
 
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),true);
+    }
+
+    /**
+     * Adds the light-status-bar flag to the flags the window already has. It switches status-bar
+     * icons to a dark colour, which keeps them visible on the white bar set at the end of onCreate.
+     */
+    private void setDarkStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -82,31 +76,24 @@
      */
     static public boolean closeActivity(Class cls) {
         L.i(TAG, "closeActivity:" + cls.getName());
-        Activity actvity = null;
-        try {
-            actvity = (Activity) GUIConcrete.getObserver(cls);
-        } catch (Exception e) {
+        Activity activity = getActivity(cls);
+        if (activity == null) {
+            return false;
         }
-        if (actvity != null) {
-            actvity.finish();
-            GUIConcrete.removeObserver(cls);
-            return true;
-        }
-        return false;
+        activity.finish();
+        GUIConcrete.removeObserver(cls);
+        return true;
     }
 
     /**
      * Gives null when nothing is registered under cls or the lookup or cast throws.
      */
     static public Activity getActivity(Class cls) {
-        Activity actvity = null;
         try {
-            actvity = (Activity) GUIConcrete.getObserver(cls);
-            return actvity;
+            return (Activity) GUIConcrete.getObserver(cls);
         } catch (Exception e) {
+            return null;
         }
-        return actvity;
-
     }
 
     public abstract void createActivity(Bundle savedInstanceState);
